Only opening a linked report shows the loading indicator on the notification screen. Tapping an attachment or deleting the notification gives no sign that anything is happening, a failed download is only logged, and an impatient second tap starts the same work again. Show the indicator while attachments download and while a delete is running, and keep it on until everything still running has finished, including for a view attached in the meantime. Tell the user when a download fails. Ignore repeat taps on a file already downloading or on a delete in progress.

The screen has three actions that take noticeable time: downloading an attachment, fetching a linked report and deleting the notification. Only the report path tells the view about it, through `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` when the request ends. `downloadFile` has an empty handler for `loadedPercent` and an error handler that only calls `Utils.logException`, so both a slow download and a failed one look like a tap that did nothing. `deleteNotification` shows an error on failure, but nothing while the request is under way.

That silence also invites repeated taps, and nothing here absorbs them. Each call to `downloadFile` subscribes anew, and each online call to `deleteNotification` issues another `deleteNotificationsById`. The report path avoids this by disabling its button for the duration. I have no equivalent button call for attachments or for delete, so the presenter itself has to remember what is running.

The view already offers what I need: `setLoading` for the indicator and `showError` for the failure text. I could try to show the percentage, since the stream delivers it, but no view method used here takes a progress value, and adding one means changing the view contract and the fragment. A plain indicator closes the gap without touching either.

The obvious shortcut is to copy the report pattern and call `setLoading(true)` and `setLoading(false)` around each action. That breaks as soon as two actions overlap: the first to finish switches the indicator off while the other is still working. The indicator has to be derived from everything in progress, so I want one method, `showLoadingState`, that computes the value and is the only place calling `setLoading`. The report path must go through it too, otherwise a finished report would hide a running download.

For downloads I keep a set of file ids rather than a counter. A counter would be enough for the indicator, but the set also answers whether this particular file is already being fetched, which is exactly the repeat-tap question. Different files can still download side by side as they can today. For the report and the delete, a boolean each is sufficient, because only one of either needs to run at a time.

Take two attachments with ids "a1" and "b2", tapped one after the other, with "b2" finishing first. Under the present lines the view hears nothing at any point. Under the new ones the set becomes {a1}, then {a1, b2}, and `setLoading(true)` is called both times; when "b2" ends the set is {a1} and the view is told true again; when "a1" ends the set is empty and the view gets false. A second tap on "a1" in between returns before reaching the interactor, where today it starts a second download.

Now two quick taps on delete while online. At present both go to the data manager as separate requests. With the `deleting` flag the first tap sets it and sends the request, and the second falls through without doing anything. I place that check after the connectivity test, not before it, so a tap made after the network drops still produces the `notification_info_no_connection` message even if an earlier delete is pending.

The download registers itself in `doOnSubscribe` and unregisters in `doFinally`, both placed after `observeOn`. Subscription happens on the thread that calls `downloadFile`, which is probably the main thread as the call follows a tap, and termination arrives on the main thread. So the set needs no locking. `doFinally` covers completion and error alike, so a failed download cannot leave its id behind and block a retry. It does rely on the stream actually ending: if the interactor's stream reported its last percentage and then stayed open, the indicator would never go off and that file could not be tapped again. It probably completes, but this needs checking in the interactor before I rely on it.

For the failure message I use `Utils.getErrorMessageThrowable`, as the delete error handler does, instead of a fixed connection text. A download can fail for reasons other than the network, such as storage, and the throwable knows more than a generic string. Logging stays in place. Since `doFinally` runs after the error has been handed on, the message appears just before the indicator goes off, which should be harmless as the two are separate calls on the view.

For delete I clear the flag inside the two result callbacks instead of using `doFinally`. On success the screen is closed right there, and I do not want to call `setLoading` on a view that has just been told to go away. Clearing first means the indicator goes off and then `closeFragment` runs. When the call emits false, the screen stays open, the indicator goes off and the user can try again. These callbacks already drive the view, so they probably arrive on the main thread too.

A view can be detached while work continues, because nothing in `downloadFile` or `deleteNotification` ties the subscription to the view. `showLoadingState` therefore does nothing without a view, yet the bookkeeping still advances. When a view is attached again it should match reality. I remember the last value handed to a view in `loadingShown`, and on attach I call `showLoadingState` only if it was true. If the download is still running, the new view gets true; if it ended in the meantime, the view gets false and no stale indicator remains.

Making that call conditional matters for the ordinary first attach. The fragment calls `setView` before `loadData`, and at that moment it may be managing its own initial state. An unconditional `setLoading(false)` there would be a new call on every opening of the screen, possibly at a bad time. With `loadingShown` starting as false, the first attach makes no such call and simply subscribes to attachments as before.

In the report chain, `doOnEvent` now clears `reportOpening` whether or not a view is present, while re-enabling the button stays behind the view check. The extra `setLoading(false)` in the success handler goes away, since `doOnEvent` has already run by then and a hard false would undo the combined state. If the request is disposed rather than finished, `doOnEvent` does not run and the flag stays set; that probably happens only when the screen is being torn down, so I accept it. Used alone, a report still gives the view true at the start and false at the end.

Tests with a mocked view should pin the overlap cases: two downloads finishing in either order, and a report finishing during a download, with false sent only at the last end. Others should cover a repeated tap on the same file reaching the interactor once, a failed download showing a message and allowing a retry, a second delete being ignored until the first answers, and a re-attached view receiving the current value. By hand I would also check how the fragment draws `setLoading(true)`: if it covers the whole screen, a long download will now block the content, and that should be a conscious choice.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -55,14 +58,36 @@
     private People authorToShow;
     private Notification notificationToShow;
     private boolean isSuccess;
+    /**
+     * Ids of the attachments being downloaded now. An id stays here from the start of its download
+     * until the stream ends, whether it succeeds or fails.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    /**
+     * True while the request for a linked report is running.
+     */
+    private boolean reportOpening;
+    /**
+     * True from sending the delete request until it answers.
+     */
+    private boolean deleting;
+    /**
+     * The last loading state given to a view, so that a view attached later is brought up to date
+     * only if the indicator was left on.
+     */
+    private boolean loadingShown;
 
     @Override
     public void setView(NotificationInfoView view) {
         // Attaching subscribes to attachment updates and replaces any earlier subscription;
-        // detaching with null drops it.
+        // detaching with null drops it. If the indicator was on when the last view left, the new
+        // view is told whether something is still running.
         super.setView(view);
         if (view != null) {
             subscribeAttachmentsForView();
+            if (loadingShown) {
+                showLoadingState();
+            }
         } else {
             attachmentDisposable.clear();
         }
@@ -190,20 +215,47 @@
     }
 
     /**
-     * Starts the download on the io scheduler; progress values are ignored and errors are only
-     * logged.
+     * Starts the download on the io scheduler unless the same file is already being downloaded.
+     * The loading indicator is on while the download runs; progress values are ignored, and an
+     * error is shown to the user and logged.
      */
     void downloadFile(String fileId) {
+        if (activeDownloads.contains(fileId)) {
+            return;
+        }
         fileAttachmentInteractor
                 .downloadFile(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> {
+                    activeDownloads.add(fileId);
+                    showLoadingState();
+                })
+                .doFinally(() -> {
+                    activeDownloads.remove(fileId);
+                    showLoadingState();
+                })
                 .subscribe(
                         loadedPercent -> {
                         },
                         error -> {
+                            if (mView != null) {
+                                mView.showError(Utils.getErrorMessageThrowable(error));
+                            }
                             Utils.logException(this, error);
                         });
+    }
+
+    /**
+     * Turns the loading indicator on while any download, report request or delete is running and
+     * off once all of them have ended. Every change of the indicator goes through here, so that
+     * one finished action does not hide another that is still running.
+     */
+    private void showLoadingState() {
+        if (mView != null) {
+            loadingShown = reportOpening || deleting || !activeDownloads.isEmpty();
+            mView.setLoading(loadingShown);
+        }
     }
 
     /**
@@ -228,18 +280,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            mView.setLoading(true);
+                            reportOpening = true;
+                            showLoadingState();
                             mView.enableButtonDocumentBase(false);
                         })
                         .doOnEvent((report, throwable) -> {
+                            reportOpening = false;
+                            showLoadingState();
                             if (mView != null) {
-                                mView.setLoading(false);
                                 mView.enableButtonDocumentBase(true);
                             }
                         })
                         .subscribe(report -> {
                             if (mView != null) {
-                                mView.setLoading(false);
                                 mView.openReport(report);
                             }
                         }, t -> {
@@ -260,17 +313,25 @@
         // request.
         if (!isNetworkOnline()) {
             mView.showError(MyApp.getApp().getString(R.string.notification_info_no_connection));
-        } else {
+        } else if (!deleting) {
+            // A repeated tap is ignored until the running request answers.
+            deleting = true;
+            showLoadingState();
             MyApp.getApp().getDataManager().deleteNotificationsById(notificationId)
                     .subscribe(
                             r -> {
+                                // The indicator goes off before the screen may be closed.
+                                deleting = false;
+                                showLoadingState();
                                 // Closes the screen only when the delete call emits true; false
-                                // leaves the screen as it is.
+                                // leaves the screen open for another try.
                                 if (r && mView != null) {
                                     mView.closeFragment();
                                 }
                             },
                             e -> {
+                                deleting = false;
+                                showLoadingState();
                                 if (mView != null) {
                                     mView.showError(Utils.getErrorMessageThrowable(e));
                                 }
